If a server owner quotes a number or a boolean in config.yml, for example `timeout-seconds: "120"` or `bypass-password: "false"`, the value is silently ignored and the built-in default is used. That is easy to do by accident and hard to notice. Such quoted values should be read as the number or boolean they plainly spell. Text that is not a valid number or boolean should still fall back to the default.

SnakeYAML turns an unquoted `120` into an Integer and an unquoted `false` into a Boolean, but a quoted `"120"` or `"false"` comes back as a String. `getBoolean` only accepts `instanceof Boolean`, and `getInt` only accepts `instanceof Number`. Anything else, including a String holding a perfectly good value, falls through to the caller's default without any trace. `sessions.timeout-seconds: "120"` therefore yields 3600, and `auth.online-mode.bypass-password: "false"` yields true. The second case quietly keeps a behaviour the owner tried to turn off. The clamp bookkeeping doesn't help either, because the default is normally inside min..max, so the doctor has nothing to report.

The fix belongs in the two typed getters themselves. Every caller goes through them, and `get` is just a path walker that should keep returning raw nodes. I considered making `get` normalise strings, but that would also change what `getMessage` and `getStringList` see, and a message that happens to read "true" must stay text. So `getBoolean` gains a String branch that trims and compares case-insensitively against "true" and "false" only. I am deliberately not accepting yes/on/1. Unquoted yes and on are already YAML 1.1 booleans to SnakeYAML, and widening the accepted words further would only invite surprises. `getInt` gains a String branch that trims and runs `Integer.parseInt`. A `NumberFormatException` falls back to `defaultValue`, exactly as a wrong type does today. The parsed value then goes through the same min/max check and `Math.max/Math.min` clamp, so an out-of-range quoted value is clamped and its key still lands in `clampedKeys`.

Some edge cases. A blank or non-numeric string such as `"abc"` or `"1e3"` still gives the default, which is today's result. A quoted value beyond int range such as `"99999999999"` fails to parse and gives the default. An unquoted one of the same size arrives as a Long and goes through `intValue()` as before. I leave that asymmetry alone rather than change how unquoted numbers behave. A leading plus sign is accepted by `parseInt`, which is harmless. Booleans and Numbers take the same path as now, so every existing config without quoted numbers or booleans keeps reading identically. Callers such as the session timeout and the maintenance interval need no change. The class comment describes the missing-key rule, so I extend it to mention that quoted scalars are accepted.

Two examples. With `auth.timeout-seconds: "250"`, `getInt(path, 60, 1, 100)` returns 60 today and nothing is recorded. Afterwards it returns 100 and the key is recorded as clamped. With `auth.online-mode.bypass-password: " False "`, `getBoolean(path, true)` returns true today and false afterwards.

A test should write a config with quoted values and pin several results. A quoted in-range int should be returned as is. A quoted out-of-range int should be clamped and reported by `getClampedKeys`. A quoted boolean should be honoured regardless of case and whitespace. A non-numeric string and an unknown word like `"maybe"` should both still yield the defaults.

@@ -14,7 +14,8 @@
 
 /**
  * config.yml in the data folder, written from the bundled default on first start. A missing key gives the
- * caller's default; messages live under {@code messages:} in the same file.
+ * caller's default; messages live under {@code messages:} in the same file. Numbers and booleans written as
+ * quoted strings are read as such; other text where one is expected also gives the default.
  */
 public final class ConfigManager {
     private final Map<?, ?> root;
@@ -48,12 +49,32 @@
     }
 
     public boolean getBoolean(String path, boolean defaultValue) {
-        return get(path) instanceof Boolean value ? value : defaultValue;
+        Object value = get(path);
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return value instanceof Boolean bool ? bool : defaultValue;
     }
 
     /** A value outside min..max is clamped to it, and its key is remembered for the doctor. */
     public int getInt(String path, int defaultValue, int min, int max) {
-        int value = get(path) instanceof Number number ? number.intValue() : defaultValue;
+        Object raw = get(path);
+        int value = defaultValue;
+        if (raw instanceof Number number) {
+            value = number.intValue();
+        } else if (raw instanceof String text) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
         if (value < min || value > max) {
             clampedKeys.add(path);
         }
